The single-transaction summary and the other-transaction summary both add every amount into a running instruction total and then throw it away, so their results never carry the total that the batch summaries report. Screens that show these summaries have no instruction total for single or other-transaction instructions. Both should report it, built the same way as the batch forms. Separately, the other-transaction and CVA summaries each restate the positive, neutral and negative rule inline instead of relying on the class's own classification. They should share that rule so the summaries cannot drift apart.

Two of the summary builders do work and then discard it. `getInstructionSummaryDetails` declares `instructionTotal`, adds every item's amount to it, then calls six setters and returns, never `setInstructionTotal`. `getInstructionSummaryDetailsForOT` does the same: it sums into `instructionTotal` inside the loop, sets only the two category totals and returns. The batch counterparts, `getInstructionSummaryDetailsForBatch` and `getInstructionSummaryDetailsForOTBatch`, both end with `setInstructionTotal(instructionTotal)`. A screen that shows one instruction therefore gets a total, and the matching single-transaction screen gets none, even though the figure is already computed.

The second weakness is repetition in the non-urgent summaries. The other-transaction methods each hold two blocks, one guarded by `BVA.equalsIgnoreCase(userTypes)` and one by `CVA.equalsIgnoreCase(userTypes)`. Each block asks `TransactionTypes` whether the status is positive, adds to error free if so, then asks again whether it is not positive and not neutral, and adds to error detail. The two CVA methods repeat the same pattern, one with an else-if and one with paired ifs. Meanwhile the class already exposes `getTransactionTypeForCVA` and `getTransactionTypeForBVA`, which return POSITIVE, NEUTRAL or NEGATIVE by exactly this rule: positive first, then neutral, otherwise negative. The summaries never call them, so the rule lives in one place for classification and in six other places for totals.

I want these methods to ask for a `Type` once per item and act on it. For the CVA-only methods that is a direct call to `getTransactionTypeForCVA`. For the other-transaction methods the user type has to pick the classifier. I add a small private helper that takes the status and `userTypes`, returns the BVA classification when the user type matches BVA ignoring case, the CVA classification when it matches CVA, and null otherwise. It is private, so no caller's surface changes.

Returning null for an unknown user type is deliberate. In the present code a null user type or something like "XVA" skips both blocks, and the item lands in neither category total. With the helper, null matches neither `Type.POSITIVE` nor `Type.NEGATIVE`. The `==` comparisons then fall through and the item again adds to nothing. I compare with `==` rather than a switch, because a switch on a null enum would throw a NullPointerException, and that would be a new failure for callers that pass an unexpected user type today.

The equivalence holds branch for branch. Old code adds to error free exactly when the positive check passes, which is when the classifier returns POSITIVE. It adds to error detail when the status is neither positive nor neutral. The classifier returns NEGATIVE exactly then, because it tests positive before neutral. A status that passes both checks is POSITIVE in both versions. A neutral status goes to neither total in both. The single CVA method's else-if already had this shape. Routing it through `getTransactionTypeForCVA` only makes it say so by name, and its comments stay next to the branches they describe.

I considered giving the two urgent summaries the same treatment, and I am leaving their bodies as they are. Their BVA and CVA blocks interleave the urgent processed and urgent rejected amounts and counts with the category totals. One of them carries a worked-example comment that callers' expectations rest on, and reshaping them is a separate, larger job. What they need now is the missing setter on the single form, which is one line and mirrors the batch form exactly. Folding the urgent bookkeeping into the classifier can come later without touching what changes here.

For the instruction total I simply set the value the loops already build. Nothing about how it accumulates changes. The single form still starts from `BigDecimal.valueOf(0.0)` with scale 1, and the other-transaction form from `new BigDecimal(0)` with scale 0. Their results keep the scales their comments describe. I copy the batch form's comment that neutral items count in the instruction total but in neither category total, since that is now true of the single form's result as well.

Here is a worked example for the other-transaction summary. Take user type "bva", one item with status "CR" and amount 100.00, and one with status "D" and amount 20.00. "CR" is positive for BVA and "D" is neutral. Under the present lines the result has error free 100.00 and error detail 0. The instruction total of 120.00 is computed but never set, so the result's total is whatever the transfer object defaults to, probably null. Under the new lines the helper returns POSITIVE for "CR" and NEUTRAL for "D". Error free is 100.00, error detail stays 0, and the instruction total is 120.00.

The same call with user type "XVA" on the single-transaction summary, with amounts 5 and 12.50, shows the unknown-user-type path. Today every category and urgent figure stays at 0.0 or a count of 0, and the total is dropped. After the change those figures are unchanged. The result also carries an instruction total of 17.50, since 0.0 plus 5 gives 5.0 and adding 12.50 gives 17.50. Callers that pass an unknown user type keep getting empty categories, and now they also see what the instruction adds up to.

Exceptions stay where they were. A null list still fails at the for-each. A null amount still fails at `instructionTotal.add`, which sits before any classification in every method that keeps a total. In the single CVA summary, which keeps no total, a null amount still fails only when the item is positive or negative, because the `add` calls sit inside those branches as before. I am deliberately not giving the single CVA summary an instruction total. Doing so would make a neutral item with a null amount throw where it does not today, and the task does not ask for that.

Comments need mending where they would turn false. The other-transaction batch comment says a null or unknown user type "skips both blocks". There are no blocks any more, so it now says the helper classifies nothing and both category totals stay at zero while the instruction total still sums every row. The other-transaction comment about the three-way split now names the null and unknown user-type case too. The single CVA comment about "the paired checks elsewhere" now refers to the shared classifier. The class header still holds: each method walks its list once and adds to a running total.

Calling the classifier means `TransactionTypes.isPositiveTransactionFor…` runs at most once per item, where the old paired ifs could call it twice. That is only an improvement if those checks are pure lookups, which they probably are given how the class already treats them. The order of getter calls on each item is unchanged in the loops I touch: status first, then amount.

A test should cover several cases. The other-transaction summary, single and batch, should give identical category totals to today for BVA, CVA, lowercase "bva" and an unknown user type, with a mix of positive, neutral and negative statuses. The single-transaction and other-transaction summaries should now carry the same instruction total as their batch twins for equivalent inputs, neutral items included. The two CVA summaries should still split positive, neutral and negative items exactly as before, for example statuses "DPFO", "D" and "ap". Classifying through the helper should never throw for a null user type or a null status.

@@ -148,6 +148,9 @@
         instructionSummaryTO.setTotalUrgentProcessedCount(totalUrgentProcessedCount);
         instructionSummaryTO.setTotalUrgentRejectedAmount(totalUrgentRejectedAmount);
         instructionSummaryTO.setTotalUrgentRejectedCount(totalUrgentRejectedCount);
+        // The instruction total sums every item regardless of status or user type, so neutral items
+        // count in it but in neither category total.
+        instructionSummaryTO.setInstructionTotal(instructionTotal);
         return instructionSummaryTO;
     }
 
@@ -274,36 +277,22 @@
             instructionTotal = instructionTotal.add(reportTransaction.getAmount());
             
             // Same three-way split as the other summaries: positive statuses add to error free,
-            // non-positive non-neutral statuses add to error detail, and neutral statuses add to
-            // neither.
-            if (userTypes != null && BVA.equalsIgnoreCase(userTypes)) {
-                if (TransactionTypes.isPositiveTransactionForBVA(transactionStatus)) {
-                    totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
-                            .add(reportTransaction.getAmount());
-                }
-                if (!TransactionTypes.isPositiveTransactionForBVA(transactionStatus)
-                        && !TransactionTypes.isNeutralTransactionType(transactionStatus)) {
-                    totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
-                            .add(reportTransaction.getAmount());
-                }
-
-            }
-
-            if (userTypes != null && CVA.equalsIgnoreCase(userTypes)) {
-                if (TransactionTypes.isPositiveTransactionForCVA(transactionStatus)) {
-                    totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
-                            .add(reportTransaction.getAmount());
-                }
-                if (!TransactionTypes.isPositiveTransactionForCVA(transactionStatus)
-                        && !TransactionTypes.isNeutralTransactionType(transactionStatus)) {
-					totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
-							.add(reportTransaction.getAmount());
-                }
-            }
-        }
-
-        instructionSummaryTO.setTotalsForErrorFreeTransactions(totalsForErrorFreeTransactions);
-        instructionSummaryTO.setTotalsOfErrorDetailTransactions(totalsOfErrorDetailTransactions);
+            // negative statuses add to error detail, and neutral statuses, like every status under
+            // a null or unknown user type, add to neither.
+            Type transactionType = getTransactionType(transactionStatus, userTypes);
+            if (transactionType == Type.POSITIVE) {
+                totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
+                        .add(reportTransaction.getAmount());
+            } else if (transactionType == Type.NEGATIVE) {
+                totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
+                        .add(reportTransaction.getAmount());
+            }
+        }
+
+        instructionSummaryTO.setTotalsForErrorFreeTransactions(totalsForErrorFreeTransactions);
+        instructionSummaryTO.setTotalsOfErrorDetailTransactions(totalsOfErrorDetailTransactions);
+        // As in the batch form, the instruction total of all items is set on the result.
+        instructionSummaryTO.setInstructionTotal(instructionTotal);
         return instructionSummaryTO;
     }
 
@@ -331,31 +320,15 @@
 
             instructionTotal = instructionTotal.add(reportTransaction.getAmount());
             
-            // A null or unknown user type skips both blocks, leaving both category totals at zero
-            // while the instruction total still sums every row.
-            if (userTypes != null && BVA.equalsIgnoreCase(userTypes)) {
-                if (TransactionTypes.isPositiveTransactionForBVA(transactionStatus)) {
-                    totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
-                            .add(reportTransaction.getAmount());
-                }
-                if (!TransactionTypes.isPositiveTransactionForBVA(transactionStatus)
-                        && !TransactionTypes.isNeutralTransactionType(transactionStatus)) {
-					totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
-							.add(reportTransaction.getAmount());
-
-                }
-            }
-            if (userTypes != null && CVA.equalsIgnoreCase(userTypes)) {
-                if (TransactionTypes.isPositiveTransactionForCVA(transactionStatus)) {
-                    totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
-                            .add(reportTransaction.getAmount());
-                }
-                
-                if (!TransactionTypes.isPositiveTransactionForCVA(transactionStatus)
-                        && !TransactionTypes.isNeutralTransactionType(transactionStatus)) {
-					totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
-							.add(reportTransaction.getAmount());
-                }
+            // A null or unknown user type classifies nothing, leaving both category totals at
+            // zero while the instruction total still sums every row.
+            Type transactionType = getTransactionType(transactionStatus, userTypes);
+            if (transactionType == Type.POSITIVE) {
+                totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
+                        .add(reportTransaction.getAmount());
+            } else if (transactionType == Type.NEGATIVE) {
+                totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
+                        .add(reportTransaction.getAmount());
             }
         }
         instructionSummaryTO.setTotalsForErrorFreeTransactions(totalsForErrorFreeTransactions);
@@ -398,6 +371,25 @@
         }
 
         return Type.NEGATIVE;
+    }
+
+    /**
+     * Classifies a transaction status by the rule of the given user type.
+     * 
+     * @param transactionStatus
+     * @param userTypes
+     * @return positive, neutral or negative, or null when the user type is neither BVA nor CVA
+     */
+    private static Type getTransactionType(String transactionStatus, String userTypes) {
+        // User types are matched ignoring case; a null or unknown user type classifies nothing, so
+        // the item adds to neither category total.
+        if (userTypes != null && BVA.equalsIgnoreCase(userTypes)) {
+            return getTransactionTypeForBVA(transactionStatus);
+        }
+        if (userTypes != null && CVA.equalsIgnoreCase(userTypes)) {
+            return getTransactionTypeForCVA(transactionStatus);
+        }
+        return null;
     }
 
     /**
@@ -415,13 +407,14 @@
         InstructionSummaryTO instructionSummaryTO = new InstructionSummaryTO();
         for (za.co.sb.payments.collectionservice.cva.to.TransactionCRUDTO reportTransaction : debitTransactions) {
             String transactionStatus = reportTransaction.getStatusCode();
-            // The else-if gives the same split as the paired checks elsewhere: positive items are
-            // error free, neutral ones are dropped, and all others are error detail.
-            if (TransactionTypes.isPositiveTransactionForCVA(transactionStatus)) {
+            // The CVA classifier gives the same split as every other summary: positive items are
+            // error free, neutral ones are dropped, and negative ones are error detail.
+            Type transactionType = getTransactionTypeForCVA(transactionStatus);
+            if (transactionType == Type.POSITIVE) {
                 // Total authorised and processed
                 totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
                         .add(reportTransaction.getAmount());
-            } else if (!TransactionTypes.isNeutralTransactionType(transactionStatus)) {
+            } else if (transactionType == Type.NEGATIVE) {
                 // total rejected amount
                 totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
                         .add(reportTransaction.getAmount());
@@ -454,12 +447,11 @@
             
             instructionTotal = instructionTotal.add(reportTransaction.getAmount());
 
-            if (TransactionTypes.isPositiveTransactionForCVA(transactionStatus)) {
+            Type transactionType = getTransactionTypeForCVA(transactionStatus);
+            if (transactionType == Type.POSITIVE) {
                 totalsForErrorFreeTransactions = totalsForErrorFreeTransactions
                         .add(reportTransaction.getAmount());
-            }
-            if (!TransactionTypes.isPositiveTransactionForCVA(transactionStatus)
-                    && !TransactionTypes.isNeutralTransactionType(transactionStatus)) {
+            } else if (transactionType == Type.NEGATIVE) {
 				totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions
 						.add(reportTransaction.getAmount());
             }
